The Calendar tab test checks today's highlight against the adapter's own static current index, so it only proves the adapter agrees with itself. If the adapter picks the wrong row, or none during Ramadan, the test still passes. The expected row should come from the test.

The first test already works out 1 Ramadan independently with Hijri and holds it in `first`. For the highlight, though, it compares each row's colour with `AdapterCalender.currentIndex`, a value the adapter sets itself. The check says "the marked row is whichever row the adapter says is today", which is circular. Suppose today is 1 Ramadan and the adapter wrongly leaves `currentIndex` at some value outside 0 to 29 and marks nothing. The loop then expects no marked row, finds none, and passes. The same happens if the adapter is off by one and marks row 1 instead of row 0: `currentIndex` is 1, row 1 is marked, and the test is satisfied.

I want the expected row derived the same way the date is. I clone `first` and step through the 30 days, comparing YEAR and DAY_OF_YEAR with today to find `todayRow`. The loop then tests `i == todayRow` instead of the adapter's index. Comparing by year and day of year rather than by millisecond equality avoids the time-of-day mismatch, because `first` was set to midnight. Cloning does not matter for the date and sehri checks above, since they have already run. I could step `first` itself, but a clone keeps the meaning of that variable intact.

When `todayRow` is found, I also assert that `AdapterCalender.currentIndex` equals it. Other code probably relies on that static value, so it should agree with the real day. When today is outside this Ramadan, `todayRow` stays -1. I make no claim about the adapter's sentinel value, since it is defined elsewhere. The loop still insists that no row carries the marked colour. Nothing is loosened: every row is still checked, against an independent answer.

For example, if today is the 5th day of Ramadan, `todayRow` is 4. The present lines pass even if the adapter reports 3 and marks row 3. The new lines fail on the index assertion, before row 4's colour is checked. On a day outside Ramadan, the new version expects all 30 rows to be unmarked. The comment that describes the loop in terms of the adapter's static index has to change to describe today's row.

@@ -78,13 +78,28 @@
         String sehri = new PrayerTiming(activity, first.getTime()).getPrayerTimes()[0].split(" ")[0];
         assertEquals(sehri, ((TextView) day1.findViewById(R.id.tvSehriTime)).getText().toString());
 
+        // Works out on its own which row, if any, is today, by walking the 30 days from 1
+        // Ramadan and comparing year and day of year, so a wrong index in the adapter is caught.
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) first.clone();
+        int todayRow = -1;
+        for (int i = 0; i < 30; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                todayRow = i;
+            }
+        }
+        if (todayRow >= 0) {
+            assertEquals(todayRow, AdapterCalender.currentIndex);
+        }
+
         int marked = ContextCompat.getColor(activity, R.color.tasbeehButton);
-        // Each of the 30 rows must carry the marked colour exactly when its position equals the
-        // adapter's static current index, and no other row may carry it.
+        // Each of the 30 rows must carry the marked colour exactly when it is today's row, and no
+        // other row may carry it.
         for (int i = 0; i < 30; i++) {
             int colour = ((TextView) row(i).findViewById(R.id.tvDay)).getCurrentTextColor();
             // Today's row, when today is a day of this Ramadan
-            if (i == AdapterCalender.currentIndex) {
+            if (i == todayRow) {
                 assertEquals(marked, colour);
             } else {
                 assertNotEquals(marked, colour);
